The reset-password screen refuses a correct ID card number because of how it is typed. A number ending in a lowercase x, or one with spaces between its digit groups, gets the 身份证号不正确 message although the number itself is right. Such input should be accepted and submitted in the usual form, with no spaces and an uppercase X. Numbers that are really malformed must still be refused.

The handler takes the text of `edIdcard`, trims its ends and hands it to `isIDCard`, which requires the whole string to match `REGEX_ID_CARD`. That pattern allows 15 digits, or 17 digits followed by a digit or an uppercase X. Nothing between the field and the check adjusts the text, so a lowercase x fails, and so does a space in the middle, because `trim()` only touches the ends. In both cases the user sees 身份证号不正确, which is misleading: the number is right and only its spelling differs. Phone keyboards often give lowercase letters by default, and numbers pasted from elsewhere are often grouped, so both are easy to run into.

The smallest idea is to widen the pattern to take x as well as X. I don't want that, because the check would then pass a value in a form that has never got through it, and the same `trim` variable is probably what gets posted afterwards. I can't assume the server treats the two letters as equal. It is safer to bring the input into the accepted form first and leave both the pattern and `isIDCard` as strict as they are. They are public, so any other code calling them also keeps its present answers.

So I add a small private helper, `normalizeIdCard`, which drops whitespace anywhere in the text and turns a final x into X, and I assign its result to `trim`. The check and everything after it in the handler then work on one and the same value. I only convert the last character rather than uppercasing the whole string, since that is the only position where the pattern allows a letter. The existing `trim()` stays in front of the helper, so the ends are treated exactly as now.

Take 12345678901234567x, which is 17 digits and a lowercase x. Today it reaches `isIDCard` unchanged, matches neither alternative and is refused. With the helper it becomes 12345678901234567X, matches the second alternative and goes on. Likewise, 123456 78901234 567X fails today on its inner spaces, and afterwards it is reduced to the same 18 characters and passes. A number already in the accepted form has no whitespace and no lowercase x, so it comes out of the helper as it went in.

The helper must not rescue input that is really wrong. An empty field stays empty and is still refused, 123x becomes 123X and is still too short, and an x in the middle is left alone and still fails. A test should pin down the lowercase and spaced forms ending up as the uppercase, unspaced one, those malformed cases still being refused, and `isIDCard` itself still returning false for a raw lowercase x. The comment on the pattern remains true, but I extend it to say that typed input is normalised first, so nobody later loosens the pattern for the same reason.

@@ -49,7 +49,8 @@
     public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]{6,20}$";
     /**
      * Accepts exactly 15 digits, or 17 digits followed by a digit or uppercase X; a trailing
-     * lowercase x does not match.
+     * lowercase x does not match. Typed input goes through normalizeIdCard before it is checked, so
+     * the pattern only has to describe the form that is submitted.
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 
@@ -89,7 +90,9 @@
                 } else {
 
 
-                    String trim = edIdcard.getText().toString().trim();
+                    // The normalized number is both checked and submitted, so a lowercase x or
+                    // spaces between digit groups are not reported as a wrong number.
+                    String trim = normalizeIdCard(edIdcard.getText().toString().trim());
                     if (!isIDCard(trim)) {
                         showShortToast("身份证号不正确");
 
@@ -185,6 +188,24 @@
         return Pattern.matches(REGEX_PASSWORD, password);
     }
 
+    /**
+     * Brings a typed ID card number into the form REGEX_ID_CARD describes: whitespace is dropped
+     * wherever it stands and a final lowercase x becomes X. "123456 78901234 567x" gives
+     * "12345678901234567X". Anything else is left as typed, so a malformed number still fails
+     * the check.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String compact = idCard.replaceAll("\\s", "");
+        if (compact.endsWith("x")) {
+            // Only the last position may hold a letter, so no other character is converted.
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
+    /**
+     * Strict check of an already normalized number; a lowercase x or inner spaces are refused.
+     */
     public static boolean isIDCard(String id_card) {
         return Pattern.matches(REGEX_ID_CARD, id_card);
     }
